The download quality dialog lists its qualities at full height with no way to scroll. On a short screen, in landscape or with a large font size, the lower qualities can be cut off, so the user cannot pick them. Let the user scroll the list when it does not fit. A list that fits should look the same, and tapping a quality should behave as it does today.

The else branch emits one Text for each entry in availableQualities, straight into whatever layout surrounds the when. Each row is as tall as its label plus 12.dp of padding above and below, and nothing in the branch reacts to a lack of space. A dialog body has a bounded height, so once the rows add up to more than that, the last ones are clipped or squeezed to nothing. A quality the user cannot see cannot be tapped, so its id never reaches onSelect. The number of entries comes from the caller and the label height follows the font scale, so this branch cannot assume that the rows fit.

I want to wrap only the rows in a Column with verticalScroll and rememberScrollState. Putting the scroll modifier on the surrounding layout would also work, but it would move everything else in the dialog body along with the rows, including the song details that probably sit above them. It would also affect the 已下载 text, the spinner and the 没有可下载的音质 message, which are each a single small element. A LazyColumn is another option, but its benefit is composing only the visible items, and a list of audio qualities is too short to need that. With a plain Column, the forEach and the row code stay as they are.

Suppose there are ten qualities, each row is 44.dp tall and 300.dp of height is left for them. The rows need 440.dp. At present the first six fit, the seventh is cut, and the last three are out of reach. With the scrolling Column, the list takes the 300.dp and the user can drag through the remaining 140.dp to the tenth row. With two qualities, the rows need 88.dp, the Column wraps to that height, and there is nothing to scroll, so the dialog looks as it does now.

The click handler keeps its order: it calls onQuotaExceeded when remainingQuota is zero or below, otherwise onSelect, and then onDismiss. A drag that starts on a row must not count as a tap, and Compose already handles that, because the scroll container consumes the movement and the clickable cancels its press. The scroll state is remembered inside the else branch, so it exists only while the rows are shown. The function's parameters do not change, so callers need no adjustment. The only other requirement is the two foundation imports.

A Compose UI test should place the dialog in a small height with many qualities, scroll to the last label, click it, and check that onSelect receives that entry's id and that onDismiss follows. The same test with remainingQuota at 0 should see onQuotaExceeded and then onDismiss, with no call to onSelect. A case with two qualities should check that both labels are displayed without scrolling.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -50,20 +52,23 @@
                     isDownloaded -> Text("已下载", modifier = Modifier.padding(vertical = 12.dp), color = appleMusicRed)
                     isCheckingQualities -> CircularProgressIndicator(modifier = Modifier.padding(12.dp).size(24.dp))
                     availableQualities.isEmpty() -> Text("没有可下载的音质", modifier = Modifier.padding(vertical = 12.dp))
-                    else -> availableQualities.forEach { (quality, label) ->
-                        Text(
-                            label,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // A quota of zero or below counts as none left. Either branch
-                                    // is followed by onDismiss, so with quota 0 the caller gets
-                                    // onQuotaExceeded and then onDismiss.
-                                    if (remainingQuota <= 0) onQuotaExceeded() else onSelect(quality)
-                                    onDismiss()
-                                }
-                                .padding(vertical = 12.dp)
-                        )
+                    // Only the rows scroll, so a list taller than the dialog stays reachable.
+                    else -> Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                        availableQualities.forEach { (quality, label) ->
+                            Text(
+                                label,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable {
+                                        // A quota of zero or below counts as none left. Either
+                                        // branch is followed by onDismiss, so with quota 0 the
+                                        // caller gets onQuotaExceeded and then onDismiss.
+                                        if (remainingQuota <= 0) onQuotaExceeded() else onSelect(quality)
+                                        onDismiss()
+                                    }
+                                    .padding(vertical = 12.dp)
+                            )
+                        }
                     }
                 }
             }
